The fullscreen button on a video preview page only turns the screen. The player stays in its small pager frame, now shown sideways. There is no proper way back: the system back key leaves the preview entirely. The screen can also stay in landscape afterwards.

Every page that has started a video keeps reacting to the rotation sensor, even after the user swipes away from it.

Tapping fullscreen should open the video over the whole window. The back button or back key should return to the inline player in portrait. Only the page in view should follow the sensor.

Today the fragment wires the player's fullscreen button to onFullscreenClick, and that method does one thing: orientationUtils.resolveByClick(). As I understand the library, that call only asks the activity to switch its requested orientation. The StandardGSYVideoPlayer is never told to go fullscreen. So the page rotates, the pager lays itself out again in landscape, and the video keeps its pager-sized frame with the title and back button hidden, which initViews does on purpose for the inline view.

Take one tap on the fullscreen button of a playing page as an example. The present code turns the activity to landscape and leaves the player inline. A press of the system back key then reaches the activity's normal handling, which probably closes the preview. Nothing calls backToProtVideo, so the orientation request for landscape may stay in force.

With the new code, the same tap first calls resolveByClick and then startWindowFullscreen(getActivity(), true, true). The library builds a copy of the player over the decor view and hides the action bar and status bar. A back press restores the inline player and asks orientationUtils to go back to portrait. The preview stays open on the same page.

The library already provides what this needs. startWindowFullscreen returns the fullscreen GSYBaseVideoPlayer, and I can show its back button and point it at an exit helper. GSYVideoManager.backFromWindowFull(activity) closes whatever fullscreen window is open. It returns false when there was none. The video-all callback's onQuitFullscreen fires whenever the player comes back to normal, whether that comes from the back button, the shrink button or the back key. That makes onQuitFullscreen the single place to call orientationUtils.backToProtVideo() and to note that fullscreen is over. Tying the cleanup to the exit buttons instead would miss the library's own shrink button, whose listener the library sets itself.

The back key needs handling inside the fragment, because the hosting activity probably knows nothing about video. The androidx fragment host hands out an OnBackPressedDispatcher, so I keep one OnBackPressedCallback per fragment. It is created disabled and enabled only while this page is fullscreen. Its handler calls the same exit helper as the back button.

I register the callback in onCreate with the fragment as lifecycle owner, not in initViews. The base class probably calls initViews whenever the view is rebuilt. Registering there would add the same callback instance more than once, and the view lifecycle owner may not exist yet at that moment. With the fragment as owner, the dispatcher drops the callback when the fragment is destroyed. A disabled callback lets back presses through, so pages that are not fullscreen change nothing for the activity.

There is one trap: a callback left enabled would swallow every back press. The exit helper therefore disables the callback itself when backFromWindowFull reports that no fullscreen window was found. Otherwise onQuitFullscreen disables it.

onDestroy also calls the exit helper when the callback is still enabled, before videoPlayer.release(), so a fullscreen copy does not outlive its page. The pager probably cannot swipe while a window covers it, so this is a safety net rather than a normal path.

The sensor side is the second half of the problem. The OrientationUtils that initViews creates probably listens to the sensor from the moment it is built. Rotating the device while a page only shows its cover would then already turn the screen. The pager also keeps neighbouring pages alive, each with its own OrientationUtils, so a page the user swiped away from can still react.

Following the usual pattern for this library, I call setEnable(false) right after creating orientationUtils and turn it on in the callback's onPrepared. I also call videoPlayer.setRotateViewAuto(false), so the fullscreen copy does not build a second orientation helper that would compete with ours.

To keep off-screen pages quiet, I use setIsPause on orientationUtils. setUserVisibleHint passes !isVisibleToUser, behind the same kind of null check the method already uses, because the hint can arrive before initViews. onPause sets it to true. onResume sets it to !getUserVisibleHint(), so a page the lifecycle resumes while it sits beside the visible one does not start following the sensor. The orientationUtils null check stays wherever the field is read in the lifecycle methods and setUserVisibleHint, for the reason the existing onDestroy comment gives.

Pausing has a fullscreen subtlety. While the copy covers the window, that copy is what plays, so calling onVideoPause on videoPlayer may miss it. onPause and onResume therefore go through videoPlayer.getCurrentPlayer(), which returns the fullscreen copy when one exists and the inline player otherwise. setUserVisibleHint keeps calling videoPlayer directly, because a page cannot change visibility while it is fullscreen. The callback passed to setVideoAllCallBack extends GSYSampleCallBack, so only the two overridden hooks change anything, and both call super first. Creating the player, setUp with host plus path, the Glide cover, the hidden title and back button on the inline player, setIsTouchWiget, and newInstance with its argument keys all stay as they are, so the adapter builds pages exactly as before.

A test on a device or instrumented run should check these cases. Tapping fullscreen on a playing page covers the window and keeps playing. The fullscreen back button and the system back key both return to the inline player in portrait without leaving the preview. A second back press then leaves normally. Rotating the device before any page has been prepared does not change orientation. After a video has played and the user swipes to the next page, rotating no longer turns the screen for the old page. Pausing the activity while fullscreen pauses the video that is actually visible.

@@ -13,10 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 import com.ellevio.kindergarten.teacher.aac.BaseFragment;
 import com.ellevio.kindergarten.teacher.model.PreviewDataModel;
 
@@ -29,6 +33,15 @@
     private com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer videoPlayer;
 
     private com.shuyu.gsyvideoplayer.utils.OrientationUtils orientationUtils;
+
+    // Enabled only while this page's video covers the window, so the back key leaves fullscreen
+    // instead of the screen. Disabled, it lets back presses through to the activity.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            exitFullscreen();
+        }
+    };
 
     public static VideoFragment newInstance(PreviewDataModel dataModel) {
         VideoFragment fragment = new VideoFragment();
@@ -56,11 +69,19 @@
         super.onCreate(savedInstanceState);
         videoPath = getArguments().getString("filePath");
         coverPath = getArguments().getString("cover_path");
+
+        // Registered once per fragment; the dispatcher drops it when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leave fullscreen first, so the copy over the window does not outlive this page.
+        if (backCallback.isEnabled()) {
+            exitFullscreen();
+        }
+
         // Only this page's player: the pager also destroys pages that are off screen.
         videoPlayer.release();
 
@@ -73,13 +94,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        // In fullscreen the playing view is the copy over the window, not videoPlayer itself.
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        // A neighbouring page is resumed too, but only the page in view follows the sensor.
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(!getUserVisibleHint());
+        }
     }
 
     @Override
@@ -102,18 +131,54 @@
 
         videoPlayer.setThumbImageView(imageView);
         orientationUtils = new OrientationUtils(getActivity(), videoPlayer);
+        // Follow the sensor only once this page's video is prepared, so rotating the device while
+        // the cover is showing does not turn the screen. The player must not build a second
+        // orientation helper of its own for fullscreen.
+        orientationUtils.setEnable(false);
+        videoPlayer.setRotateViewAuto(false);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
         videoPlayer.getBackButton().setVisibility(View.GONE);
 
-        // This replaces the fullscreen button's listener, so a tap goes to
-        // orientationUtils.resolveByClick.
+        // This replaces the fullscreen button's listener, so a tap goes to onFullscreenClick,
+        // which turns the screen and opens the player over the whole window.
         videoPlayer.getFullscreenButton().setOnClickListener(v -> onFullscreenClick(v));
 
         videoPlayer.setIsTouchWiget(true);
+
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                orientationUtils.setEnable(true);
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                // Runs however fullscreen ends: back button, shrink button or back key.
+                super.onQuitFullscreen(url, objects);
+                orientationUtils.backToProtVideo();
+                backCallback.setEnabled(false);
+            }
+        });
     }
 
     private void onFullscreenClick(View v) {
         orientationUtils.resolveByClick();
+        // The two flags hide the action bar and the status bar while the video covers the window.
+        GSYBaseVideoPlayer fullPlayer = videoPlayer.startWindowFullscreen(getActivity(), true, true);
+        if (fullPlayer != null) {
+            fullPlayer.getBackButton().setVisibility(View.VISIBLE);
+            fullPlayer.getBackButton().setOnClickListener(back -> exitFullscreen());
+        }
+        backCallback.setEnabled(true);
+    }
+
+    private void exitFullscreen() {
+        // onQuitFullscreen restores the orientation and disables the back callback; if no
+        // fullscreen window was found, the callback must not keep swallowing back presses.
+        if (getActivity() == null || !GSYVideoManager.backFromWindowFull(getActivity())) {
+            backCallback.setEnabled(false);
+        }
     }
 
     @Override
@@ -121,6 +186,11 @@
         // The pager can call this before inflateView has created the player, hence the null
         // checks. A page becoming visible resumes its video, and a page leaving view pauses it.
         super.setUserVisibleHint(isVisibleToUser);
+        // Only the page in view follows the sensor; its neighbours stay alive but must not turn
+        // the screen.
+        if (orientationUtils != null) {
+            orientationUtils.setIsPause(!isVisibleToUser);
+        }
         if (isVisibleToUser) {
             if (videoPlayer != null) {
                 videoPlayer.onVideoResume();
